The boolean encoding for the Parcel round trip is spelled out by hand eight times: four ternary byte writes in writeToParcel and four nonzero checks in the Parcel constructor. The two directions can drift apart, and subclasses that append their own flags have to copy the same idiom. The encoding should be defined once and shared by both directions and by subclasses, without changing the parcel layout.

Today writeToParcel turns each of the four flags, isBookmarked, isDownloaded, isFromZip and isEncrypted, into a byte with `(byte) (x ? 1 : 0)`. The Parcel constructor turns each back with `source.readByte() != 0`. The rule that 1 and 0 go out and any nonzero byte comes back as true lives only in a comment inside the constructor. The two halves agree today, but the rule is stated eight times in two methods. Nothing ties a write to its matching read except that someone typed them the same way. Subclasses extend the layout by calling super and then appending their own fields, so they probably repeat the same ternary and comparison for any flags they add.

I want one static pair, a writer and a reader for a single flag, placed next to writeToParcel. Every flag in both directions will go through that pair. I make them protected static so subclasses can use the same encoding when they append flags. This adds members, and no existing signature changes. The comment about the byte encoding moves from the constructor onto the helpers, which now own the rule, so the constructor no longer describes something it does not do itself.

Parcel has a native boolean writer and reader, but they only exist on newer API levels, and the file does not use them now. Switching to them would also be a different call path than the one subclasses mirror. I also consider packing all four flags into one bitmask byte. That would shorten the parcel, but it would change the layout that subclasses read after super's fields, so I rule it out. The goal is a byte-for-byte identical parcel.

The order of reads and writes stays exactly as it is: five strings, two flags, three strings, two flags, then the long. For example, with isBookmarked true and isDownloaded false, the current code writes bytes 1 then 0 after fileName, and the new code writes the same 1 then 0 at the same position. A byte of 2 arriving for isFromZip reads as true before and after, because the reader still tests for nonzero. A false flag still writes 0 and reads back false. The constructor still reads each flag directly after the string it followed before, so every later read lands on the same value.

A round-trip test should pin this down. It should write a BaseContent with the flags set to an uneven pattern, such as true, false, false, true, so that swapped positions would show, then rebuild it from the Parcel and compare with equals, which covers all thirteen fields. A second case should put a raw byte of 2 into a flag slot and check that it reads as true. That keeps the lenient reading rule from quietly tightening to a check for exactly 1.

@@ -74,15 +74,13 @@
         this.contentDir = source.readString();
         this.contentType = source.readString();
         this.fileName = source.readString();
-        // Each boolean travels as one byte. Any nonzero byte reads as true, which matches the 1
-        // and 0 that writeToParcel writes.
-        this.isBookmarked = source.readByte() != 0;
-        this.isDownloaded = source.readByte() != 0;
+        this.isBookmarked = readFlag(source);
+        this.isDownloaded = readFlag(source);
         this.pageType = source.readString();
         this.url = source.readString();
         this.key = source.readString();
-        this.isFromZip = source.readByte() != 0;
-        this.isEncrypted = source.readByte() != 0;
+        this.isFromZip = readFlag(source);
+        this.isEncrypted = readFlag(source);
         this.lastModified = source.readLong();
     }
 
@@ -96,14 +94,30 @@
         dest.writeString(contentDir);
         dest.writeString(contentType);
         dest.writeString(fileName);
-        dest.writeByte((byte) (isBookmarked ? 1 : 0));
-        dest.writeByte((byte) (isDownloaded ? 1 : 0));
+        writeFlag(dest, isBookmarked);
+        writeFlag(dest, isDownloaded);
         dest.writeString(pageType);
         dest.writeString(url);
         dest.writeString(key);
-        dest.writeByte((byte) (isFromZip ? 1 : 0));
-        dest.writeByte((byte) (isEncrypted ? 1 : 0));
+        writeFlag(dest, isFromZip);
+        writeFlag(dest, isEncrypted);
         dest.writeLong(lastModified);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. Subclasses that append
+     * their own flags should use this together with readFlag so both directions agree.
+     */
+    protected static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Each boolean travels as one byte. Any nonzero byte
+     * reads as true, which matches the 1 and 0 that writeFlag writes.
+     */
+    protected static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     /**
